ICompartment can tell a caller how many DCs a compartment holds, but not how many are in a given condition. Anyone who only needs a figure for broken, dirty, OK or problematic DCs has to fetch the full array and measure it. We want a count for each of these, and for DCs broken by themselves or by others. Each should take the same build variant argument as its list, where there is one, and agree with that list. Existing compartment implementations must keep compiling without changes, and the present methods must behave as they do now.

The interface treats counting and listing unevenly. For the total there is getDCsCount(), which returns a long and leaves the caller with nothing else to handle. For the conditions people usually watch, there are only lists: listBrokenDCs, listDirtyDCs and listOKDCs return IDCData arrays, and listProblemDCs returns an IDCState array. A caller who wants a single number from one of those has to take the array and read its length.

That is not wrong, but it is awkward in two ways. The intent disappears at the call site, because a line that fetches broken DCs only to measure them looks like a line that means to use them. And the interface gives an implementation no place to answer the question more cheaply: as long as the only request is for the array, the array has to be produced, whatever the caller does with it afterwards.

So I want one count beside each list: broken, dirty, OK and problematic, plus the two finer questions of DCs broken by themselves and DCs broken by others. I name them after the existing getDCsCount, giving getBrokenDCsCount, getDirtyDCsCount and so on, and I return long for the same reason. A caller who puts a broken count next to a total should not have to mix int and long.

The main design question is how to put new methods on an interface that other code implements. ICompartmentInternal extends ICompartment, so at least one concrete class probably sits beneath it, and there may be small stand-ins in tests as well. A plain abstract declaration would stop each of those from compiling until it gained six more methods. The request rules that out, so each count gets a body in the interface.

Default methods need Java 8 as the source level. The signatures here are in an older style, so the compiler setting of the build is something I still have to check before relying on this. If it turned out to be lower, the choice would be between raising it and touching the implementing class too. I would not work around it with a static helper class nested in the interface, because an implementation could not override that, and the override is half of the benefit.

Each body is one expression: call the matching list with the same argument and return its length. I considered a single method taking a kind of condition plus a build variant, with a switch inside. The signatures argue against it. listProblemDCs takes no build variant at all, while listBrokenDCs takes one and can throw NoSuchBuildVariantException. A combined method would carry an argument that is meaningless for some kinds, and it would need new constants that every caller has to learn.

I also thought about working the numbers out from each other, for instance taking OK as the total minus the broken ones. That would be a guess about how the conditions partition the DCs, and the interface makes no such promise. A DC that is dirty but not broken would already upset it. Asking the list itself is the only definition that cannot drift from what the list reports.

Take a compartment where listBrokenDCs("default") returns an array of three entries. Today a caller who wants the figure writes the list call, reads length and gets the int 3. With the new method, getBrokenDCsCount("default") makes that same call inside and returns 3 as a long. If nothing is broken and the array is empty, the answer is 0 by the same route, with no special case needed.

The build variant deserves a second example. Suppose listDirtyDCs(null) returns five entries and listDirtyDCs("default") returns two. Then getDirtyDCsCount(null) gives 5 and getDirtyDCsCount("default") gives 2, since the argument is handed on untouched. I do no checking of my own, so an unknown variant ends in whatever the list does with it, which by its declaration can be NoSuchBuildVariantException. That exception has to stand in the new signatures as well, because the bodies do not catch anything.

The exception lists need some care, because getDCsCount(short minUsageType) declares only InternalErrorException and ActionForbiddenException. It would be tidy for all counts to match it, but the lists also declare NoSuchCompartmentException, and turning that into a zero or an internal error would hide a vanished compartment behind a plausible number. The new counts therefore declare what their lists declare. The problem count leaves out the build variant exception, since listProblemDCs does not have it.

The problem count is also the one most easily misread. It covers states that are deleted, broken or dirty, and one state can carry more than one of those flags, so it is not the broken count plus the dirty count. Nor does it filter by usage type. I say both in its comment, because two figures side by side on a screen invite exactly that addition. The OK count gets a similar short warning that it should not be derived from the total.

The cost should be stated honestly too. With the default bodies a count is no cheaper than the list, because the array is still built and then dropped. What improves at once is the clarity of the call, and what becomes possible is a later override in the compartment class that counts directly in storage. I put this in the description of the interface, so nobody calls a count in a tight loop believing it is free. The same passage says that the number holds for the moment of the call: a build that finishes between a count and a separate listing can make the two differ.

The bodies rely on the lists returning an array and never null. Their comments promise an array, and any caller that loops over the result depends on the same thing, so I add no guard. Quietly reporting zero for a null would be worse than failing there. It is still worth a quick look at the implementing class to confirm that an empty result is an empty array.

For tests, a small stub compartment that returns arrays of a known and different length from each list is enough. It should pin that each count reaches its own list, since with six near-identical bodies the likeliest slip is the broken count calling the wrong one. It should also pin that the build variant arrives unchanged, null included, that an empty array gives 0, and that a NoSuchBuildVariantException from the list comes through. An existing implementation that compiles untouched covers the compatibility side.

@@ -19,6 +19,10 @@
  * Entry point for queries and builds on one compartment. Most methods throw
  * NoSuchCompartmentException if the compartment no longer exists, and ActionForbiddenException if
  * the caller is not allowed to run the operation.
+ * <p>
+ * The lists of broken, dirty, OK and problematic DCs each have a matching count. Unless an
+ * implementation overrides it, a count is taken from its list: it costs as much as the list and
+ * equals the length of the array which the list has at the moment of the call.
  */
 public interface ICompartment {
 
@@ -334,6 +338,37 @@
         throws InternalErrorException, ActionForbiddenException;
 
     /**
+     * Returns number of the DCs listed by listAllBrokenBySelfDCs for the specified
+     * BuildVariant of the compartment.
+     *
+     * @param buildVariant Build Variant name
+     * @return DC count
+     * @throws NoSuchCompartmentException
+     * @throws NoSuchBuildVariantException
+     * @throws InternalErrorException
+     * @throws ActionForbiddenException
+     */
+    public default long getBrokenBySelfDCsCount(String buildVariant)
+        throws NoSuchCompartmentException, NoSuchBuildVariantException, InternalErrorException, ActionForbiddenException {
+        return listAllBrokenBySelfDCs(buildVariant).length;
+    }
+
+    /**
+     * Returns number of the DCs listed by listAllBrokenByOthersDCs. As that list, it is not
+     * restricted to a BuildVariant.
+     *
+     * @return DC count
+     * @throws NoSuchCompartmentException
+     * @throws NoSuchBuildVariantException
+     * @throws InternalErrorException
+     * @throws ActionForbiddenException
+     */
+    public default long getBrokenByOthersDCsCount()
+        throws NoSuchCompartmentException, NoSuchBuildVariantException, InternalErrorException, ActionForbiddenException {
+        return listAllBrokenByOthersDCs().length;
+    }
+
+    /**
      * Returns all broken DCs with supported or suported but enabled usage type of the compartment.
      * If Build Variant is specified, DCDatas with defined corresponding DCDAK are listed
      * otherwise all collected
@@ -345,6 +380,22 @@
         throws NoSuchCompartmentException, NoSuchBuildVariantException, InternalErrorException, ActionForbiddenException;
 
     /**
+     * Returns number of the DCs listed by listBrokenDCs. The Build Variant is treated
+     * in the same way as there.
+     *
+     * @param buildVariant Build Variant name
+     * @return DC count
+     * @throws NoSuchCompartmentException
+     * @throws NoSuchBuildVariantException
+     * @throws InternalErrorException
+     * @throws ActionForbiddenException
+     */
+    public default long getBrokenDCsCount(String buildVariant)
+        throws NoSuchCompartmentException, NoSuchBuildVariantException, InternalErrorException, ActionForbiddenException {
+        return listBrokenDCs(buildVariant).length;
+    }
+
+    /**
      * Returns dirty DCs with supported or suported but enabled usage type of the compartment.
      * If Build Variant is specified, DCDatas with defined corresponding DCDAK are listed
      * otherwise all collected
@@ -356,6 +407,22 @@
         throws NoSuchCompartmentException, NoSuchBuildVariantException, InternalErrorException, ActionForbiddenException;
 
     /**
+     * Returns number of the DCs listed by listDirtyDCs. The Build Variant is treated
+     * in the same way as there.
+     *
+     * @param buildVariant Build Variant name
+     * @return DC count
+     * @throws NoSuchCompartmentException
+     * @throws NoSuchBuildVariantException
+     * @throws InternalErrorException
+     * @throws ActionForbiddenException
+     */
+    public default long getDirtyDCsCount(String buildVariant)
+        throws NoSuchCompartmentException, NoSuchBuildVariantException, InternalErrorException, ActionForbiddenException {
+        return listDirtyDCs(buildVariant).length;
+    }
+
+    /**
      * Returns problematic DC states of compartment. Contains only states with any of the following DCState#isDeleted, DCBuildVariantState#isBroken and DCBuildVariantState#isDirty flags set.
      * Filtering is independent from any selected usage type and build variant definition.
      * 
@@ -363,6 +430,21 @@
      */
     public IDCState[] listProblemDCs()
         throws NoSuchCompartmentException, InternalErrorException, ActionForbiddenException;
+
+    /**
+     * Returns number of the DC states listed by listProblemDCs. A state can be deleted, broken
+     * and dirty at once and usage types are not filtered, so this is not the sum of the broken
+     * and the dirty count.
+     *
+     * @return DC state count
+     * @throws NoSuchCompartmentException
+     * @throws InternalErrorException
+     * @throws ActionForbiddenException
+     */
+    public default long getProblemDCsCount()
+        throws NoSuchCompartmentException, InternalErrorException, ActionForbiddenException {
+        return listProblemDCs().length;
+    }
 
     /**
      * Returns states of all DCs of compartment.
@@ -391,6 +473,22 @@
      */
     public IDCData[] listOKDCs(String buildVariant)
         throws NoSuchCompartmentException, NoSuchBuildVariantException, InternalErrorException, ActionForbiddenException;
+
+    /**
+     * Returns number of the DCs listed by listOKDCs. The Build Variant is treated in the
+     * same way as there. Use this rather than subtracting other counts from the total.
+     *
+     * @param buildVariant Build Variant name
+     * @return DC count
+     * @throws NoSuchCompartmentException
+     * @throws NoSuchBuildVariantException
+     * @throws InternalErrorException
+     * @throws ActionForbiddenException
+     */
+    public default long getOKDCsCount(String buildVariant)
+        throws NoSuchCompartmentException, NoSuchBuildVariantException, InternalErrorException, ActionForbiddenException {
+        return listOKDCs(buildVariant).length;
+    }
 
     /**
      * Returns the build variant list, which has been assigned the to compartment
